Normalizing a point whose only coordinate turns into a point or vector gives the wrong sign and drops information. Inside normalize the constructor unpacks the inner value and picks up its sign, name and range, but then the outer point's fields overwrite all of them. A point wrapping a negated vector loses its minus, a double negation stays negative, and an unnamed wrapper around a named point loses the name. The signs should combine, and the inner name and range should fill in whatever the outer point leaves unset. Explicit outer values should still win.

Today the constructor has three branches. A lone Point argument has its elements copied, its name and positions copied, and its sign toggled into this one. A lone Vector argument has its elements copied and its sign toggled. Anything else is appended element by element. The first two branches repeat the same copy-and-toggle logic. The comment there has to insist on branch order, because a Point is also a Vector.

normalize normalizes every coordinate into elems and hands them to new Point(elems). If exactly one coordinate normalized to a Point or Vector, the constructor unpacks it. Then four assignments set result.name, result.negative, result.startPos and result.endPos from this. The comment admits that these replace whatever the constructor took from the unpacked element. That is the flaw. The sign the constructor just derived from the inner value is thrown away, not combined. The inner name and range are discarded even when the outer point has none of its own.

Take an unnamed, positive point whose single coordinate normalizes to a negative Vector with elements 1 and 2. The constructor produces elements 1 and 2 with negative set to true. The assignment result.negative = this.negative then resets it to false, so the normalized point is positive and the minus is gone. If the outer point is itself negative, the result stays negative, although two negations should cancel. The constructor gets this right for a fresh point, because it toggles. normalize undoes it.

The same overwrite hits the label. An unnamed point whose single coordinate normalizes to a Point named A, with positions 4 and 9, comes out with an empty name and both positions at -1. The information was there a moment earlier.

I don't want to patch normalize alone with a few special cases. The rule for taking over an unpacked source should live in one place and be used both when a point is built and when it is rebuilt. So I restructure the constructor into two private helpers. fill appends coordinates: it unpacks a single Vector argument (which covers Point as well) and otherwise adds each element. absorb takes over one source. It appends the source's elements, toggles this sign if the source is negative, and, when the source is a Point, copies its name only if this name is empty and its range only if both positions are still below zero. The constructor becomes a single call to fill. The instanceof Point test moves inside absorb, so branch order stops mattering.

For the constructor nothing changes. A freshly built point has an empty name, both positions at -1 and negative false. So "fill only where unset" copies exactly what the old Point branch copied unconditionally, and the toggle gives the same sign. A Vector source still contributes only elements and sign. The multi-argument path still casts and appends each element in order. Callers that do new Point(args) with several coordinates get the same object as before. A point built from 1 and 2 still has two coordinates and no name.

normalize then builds result from an empty list, which goes through fill and adds nothing. It sets the outer name, sign and range first, and only then calls result.fill(elems). Because the outer values are in place before absorb runs, the precedence follows from the order. An explicit outer name or range wins. An unset one is filled from the inner point. The two signs meet through the toggle, which amounts to an exclusive or. I considered keeping new Point(elems) and merging afterwards with an XOR and two conditionals. But that would restate the unpacking rule a second time and need the outer point to reason about what the constructor had already taken. Setting first and absorbing second keeps the logic in absorb only.

With the new lines, the first example gives result.negative false from the outer point, and absorb toggles it to true because the inner Vector is negative. The normalized point keeps its minus and its coordinates 1 and 2. With a negative outer point the same toggle yields false, so the double negation cancels. In the naming example, result.name starts empty and the range at -1 and -1, so absorb takes A and the positions 4 and 9. If the outer point had been named B through onMessage, B would stay and only the unset range would be filled.

There are edge cases. "Unset" for the range means both positions below zero, and onRange always supplies both together, so a half-set range should not arise. Testing both positions protects a real range, including one starting at 0, from being overwritten. A coordinate that normalizes to a NullError still returns before any point is built, so that early exit is unchanged. The checkLoop guard at the top of normalize is untouched. Element objects are still shared with the unpacked source, as before. The comments need mending in several places: the class header that says normalize carries name, sign and positions across, the field notes on name and on startPos and endPos, the constructor note about branch order and sign toggling, and the two comments in normalize.

Creating result from an empty ArrayList relies only on the constructor and the implicit Vector constructor it already uses. fill and absorb are private, and calling them on another Point instance from normalize is legal in Java. No new import is needed: Iterator and ArrayList are already imported. No public name changes, and startPos, endPos and the listener methods keep their meaning.

Tests should pin down the following cases:
- A point whose single coordinate normalizes to a negative vector becomes negative after normalize.
- A negative point around a negative vector becomes positive.
- An unnamed point around a named point with a range inherits both.
- A named point with its own range keeps both.
- A point built directly from a negative vector or a named point still has exactly the sign, name and positions the old constructor gave it.
- The multi-coordinate case, such as a point of 1 and 2, keeps its text form unchanged.

@@ -2,8 +2,9 @@
  * Represents a named point as a Vector of coordinate expressions. It renders as a labelled column
  * vector in LaTeX and as a localized word with the coordinates in parentheses in text. As a
  * ResultListener it receives its name through onMessage and a start and end position through
- * onRange. normalize normalizes each coordinate and rebuilds the point, carrying name, sign and
- * positions across.
+ * onRange. normalize normalizes each coordinate and rebuilds the point from its own name, sign and
+ * positions. When a single coordinate unpacks into a point or vector, the two signs combine and the
+ * inner name and positions fill in only what the outer point leaves unset.
  */
 package com.veltarix.expr;
 
@@ -12,47 +13,56 @@
 
 public class Point extends Vector implements ResultListener {
     /**
-     * Empty until onMessage sets it. A non-empty name appears as a subscript on the P in toLatex.
+     * Empty until onMessage sets it or an unpacked Point supplies it. A non-empty name appears as a
+     * subscript on the P in toLatex.
      */
     String name = "";
     /**
-     * startPos and endPos stay -1 until onRange supplies them.
+     * startPos and endPos stay -1 until onRange or an unpacked Point supplies them.
      */
     public long startPos = -1;
     public long endPos = -1;
 
     public Point(ArrayList elements) {
-        // The Point test must come before the Vector test because a Point is also a Vector.
-        // Element objects are shared with the source, and a negative source toggles this sign.
-        if (elements.size() == 1 && (elements.get(0) instanceof Point)) {
-            Point other = (Point) elements.get(0);
-            Iterator<MathExpr> it = other.elements.iterator();
-            while (it.hasNext()) {
-                this.elements.add(it.next());
+        fill(elements);
+    }
+
+    /**
+     * Appends the given elements as coordinates. A single Point or Vector is unpacked instead of
+     * being kept as one coordinate.
+     */
+    private void fill(ArrayList elements) {
+        if (elements.size() == 1 && (elements.get(0) instanceof Vector)) {
+            absorb((Vector) elements.get(0));
+            return;
+        }
+        Iterator<Object> it = elements.iterator();
+        while (it.hasNext()) {
+            this.elements.add((MathExpr) it.next());
+        }
+    }
+
+    /**
+     * Takes over the coordinates of an unpacked Point or Vector. Element objects are shared with
+     * the source, and a negative source toggles this sign, so the two signs combine. A source
+     * Point supplies its name and range only where this point has none of its own.
+     */
+    private void absorb(Vector source) {
+        Iterator<MathExpr> it = source.elements.iterator();
+        while (it.hasNext()) {
+            this.elements.add(it.next());
+        }
+        if (source.negative) {
+            this.negative = !this.negative;
+        }
+        if (source instanceof Point) {
+            Point other = (Point) source;
+            if (this.name.length() == 0) {
+                this.name = other.name;
             }
-            this.name = other.name;
-            this.startPos = other.startPos;
-            this.endPos = other.endPos;
-            if (other.negative) {
-                this.negative = !this.negative;
-                return;
-            }
-            return;
-        } else if (elements.size() == 1 && (elements.get(0) instanceof Vector)) {
-            Vector m = (Vector) elements.get(0);
-            Iterator<MathExpr> it2 = m.elements.iterator();
-            while (it2.hasNext()) {
-                this.elements.add(it2.next());
-            }
-            if (m.negative) {
-                this.negative = !this.negative;
-                return;
-            }
-            return;
-        } else {
-            Iterator<Object> it3 = elements.iterator();
-            while (it3.hasNext()) {
-                this.elements.add((MathExpr) it3.next());
+            if (this.startPos < 0 && this.endPos < 0) {
+                this.startPos = other.startPos;
+                this.endPos = other.endPos;
             }
         }
     }
@@ -93,15 +103,15 @@
             }
             elems.add(t);
         }
-        // A single element that normalizes to a Point or Vector is unpacked by the constructor
-        // instead of being kept as one element.
-        Point result = new Point(elems);
-        // These assignments replace the name, range and sign the constructor may have taken from
-        // an unpacked element.
+        // The result starts with this point's own name, sign and range. A single element that
+        // normalizes to a Point or Vector is then unpacked instead of being kept as one element:
+        // its sign combines with this sign, and its name and range fill in only what is unset.
+        Point result = new Point(new ArrayList<Object>());
         result.name = this.name;
         result.negative = this.negative;
         result.startPos = this.startPos;
         result.endPos = this.endPos;
+        result.fill(elems);
         return result;
     }
 
